For a categorical scale, asking for the position of a data point always gives the middle of its band. A decoration that has to start or stop at the edge of a category, such as a bracket or a highlighted span, cannot ask for that and must redo the band arithmetic itself. Let callers say whether they want the start, the middle or the end of the band, both when they pass a domain index and when they pass a datum. Existing calls must keep returning the middle, and continuous scales must give the same position whichever place is asked for.

Both lookups on this class answer the same question in two forms. One takes an index into the domain, the other takes an `IRSDatum`. When the scale is categorical, each of them asks the scale for the category's own coordinate and then adds `0.5 * this._scale.getRangeBand().getValue().doubleValue()`. That half is written into the return statement in both places, so the middle of the band is the only position a caller can obtain from either method.

The middle is the right answer for a marker or a line vertex, and I want to leave it as the default. It is the wrong answer for anything that spans whole categories. Such a decoration needs the near edge of the first category and the far edge of the last one. Today its author has to fetch the domain, look up the key, call `getDoubleValue` on it and reach into the scale for the band width. I know the waterfall decorations already do this kind of arithmetic by hand for the middle, adding half a band to a `getDoubleValue` result. That tells me the knowledge belongs in this class and tends to leak out of it when the class does not offer enough.

The shape I settle on is a small nested enum, `BandAnchor`, with `START`, `CENTER` and `END`. Each constant carries the fraction of the band width to add: 0.0, 0.5 and 1.0. Both lookups gain a form that takes an anchor, and the existing one-argument forms call it with `CENTER`. The multiplication then happens in one private method, `getBandPosition`, which takes the domain key and the anchor, so the index path and the datum path cannot drift apart.

I consider passing a raw double between 0 and 1 instead. It is more flexible, but it invites questions that nobody needs answered: what 1.5 means, what a negative number means, and whether the argument is a fraction or a pixel offset. The method would also sit next to an `int` parameter, where two bare numbers in a call are easy to misread. Three named places cover the edges and the middle, and a call site reads clearly. The other candidate is to expose only the band width and let callers add what they like, but that keeps the arithmetic outside and merely shortens it.

An example makes the difference concrete. Take a categorical scale with a band width of 40 on which the category at index 2 sits at 100. Under the present lines `getScaleValue(2)` gives 100 + 0.5 * 40, which is 120, and neither 100 nor 140 can be had from it. With the new lines `getScaleValue(2)` still gives 120, while `START` gives 100 and `END` gives 140. A datum whose key is that same category gives the same three numbers, because both routes end in the same method.

On a continuous scale there is no band, and the lookups skip the band branch altogether. The index form returns `getDoubleValue(_data)` and the datum form returns the value mapped through `asCont()`. I keep those returns as they are and simply do not consult the anchor there. If a scale maps 7 to 210, then `START`, `CENTER` and `END` all give 210. That lets a caller pass an anchor without first testing which kind of scale it holds, and the comments on the new methods and on the enum say so.

The names need a little care. `START` means the coordinate that the scale itself assigns to the category, and `END` is that coordinate plus one band width. I describe them in those terms and avoid left, right, top and bottom, since the same class serves horizontal and vertical axes. With a reversed range the band width is probably still positive, in which case `START` remains the lower coordinate. That is worth checking against a reversed axis before anyone relies on it for a visual direction.

Error behaviour stays where it is. The index form still throws `InvalidInputError` for an invalid index on a categorical scale, and because the short form delegates to the anchored one, both go through that same check. The datum form declares no exception now and needs none afterwards. I add no special handling for a null anchor; passing one is a programming mistake, and on a categorical scale it fails straight away in `getBandPosition`.

Compatibility for callers is simple. The signatures in use today keep their parameters, return type and throws clause, and the sum is evaluated as before, with the category's coordinate first and then 0.5 times the band width, so results for existing calls do not shift even by a rounding step. The waterfall code could later use the anchored lookup in place of its own sum, but that is a separate decision and nothing here forces it.

Tests should pin down the three anchors on a categorical scale through both the index and the datum, with a check that the one-argument forms equal `CENTER`. One more case should show a continuous scale returning the same number for every anchor. A last one should confirm that an index outside the domain of a categorical scale raises `InvalidInputError` with an anchor as well as without. A useful extra property is that `END` minus `START` equals the band width.

@@ -8,6 +8,25 @@
 import java.util.List;
 
 public class Scale {
+	
+	/**
+	 * The place within the band of a categorical scale that a position refers to.
+	 * Continuous scales have no bands, so for them it makes no difference.
+	 */
+	public enum BandAnchor {
+		/** The coordinate that the scale assigns to the category. */
+		START(0.0),
+		/** The middle of the band. */
+		CENTER(0.5),
+		/** One band width after the start. */
+		END(1.0);
+		
+		private final double _fraction;
+		
+		private BandAnchor(final double _fraction) {
+			this._fraction = _fraction;
+		}
+	}
 	
 	private final AbstractScale<?, Object> _scale;
 	private final CoordinateScale _coordScale;
@@ -60,6 +79,17 @@
 	 * @throws DecorationError
 	 */
 	public double getScaleValue(final int _data) throws DecorationError {
+		return getScaleValue(_data, BandAnchor.CENTER);
+	}
+	
+	/**
+	 * Gets the value within this scale for a given data point, at a given place within its band.
+	 * @param _data	The index of the data point within the domain.
+	 * @param _anchor	The place within the band. Ignored if the scale is continuous.
+	 * @return The position within this scale for the given data point.
+	 * @throws DecorationError
+	 */
+	public double getScaleValue(final int _data, final BandAnchor _anchor) throws DecorationError {
 		final boolean isCategorical = isCategorical();
 		
 		final List<Object> domain = this._scale.domain();
@@ -67,8 +97,7 @@
 			throw new InvalidInputError("invalid index for ");
 		}
 		if (isCategorical) {
-			final double scaleValue = getDoubleValue(domain.get(_data));
-			return scaleValue + 0.5 * this._scale.getRangeBand().getValue().doubleValue();
+			return getBandPosition(domain.get(_data), _anchor);
 		}
 		return getDoubleValue(_data);
 	}
@@ -79,13 +108,33 @@
 	 * @return The position within this scale for the given data point.
 	 */
 	public double getScaleValue(final IRSDatum _datum) {
+		return getScaleValue(_datum, BandAnchor.CENTER);
+	}
+	
+	/**
+	 * Gets the value within this scale for a given data point, at a given place within its band.
+	 * @param _datum	The data point.
+	 * @param _anchor	The place within the band. Ignored if the scale is continuous.
+	 * @return The position within this scale for the given data point.
+	 */
+	public double getScaleValue(final IRSDatum _datum, final BandAnchor _anchor) {
 		final boolean isCategorical = isCategorical();
 	
 		if (isCategorical) {
-			final double scaleValue = getDoubleValue(_datum.asCat().getKey());
-			return scaleValue + 0.5 * this._scale.getRangeBand().getValue().doubleValue();
+			return getBandPosition(_datum.asCat().getKey(), _anchor);
 		}
 		return getDoubleValue(_datum.asCont().getValue());
+	}
+	
+	/**
+	 * Gets a position within the band of a category. Only valid for categorical scales.
+	 * @param _key	The category, as found in the domain.
+	 * @param _anchor	The place within the band.
+	 * @return The position within this scale.
+	 */
+	private double getBandPosition(final Object _key, final BandAnchor _anchor) {
+		final double scaleValue = getDoubleValue(_key);
+		return scaleValue + _anchor._fraction * this._scale.getRangeBand().getValue().doubleValue();
 	}
 	
 	public double getDoubleValue(final Object _data) {
